The view menu of the status transitions list offers only a refresh. The from-status and to-status selection for a row is tied to clicking the right cell, which is hard to discover and awkward for anyone who moves through the list with the keyboard.

Please offer both selections in the view menu as well, acting on the selected transition. The two entries should be greyed out while no transition is selected. Asking for the from-status selection without a selected transition should do nothing, wherever it is started. Cell clicks and refresh should keep working as they do today.

The class comment says how the selection view opens today: for a row, when its from-status or to-status cell is clicked. The view's own pull-down menu does not help, because fillLocalPullDown adds actionRefresh and nothing else. Someone who opens that menu finds no hint that a transition's statuses can be chosen at all, and has to learn that two particular cells react to a click.

The work itself already exists. The view holds actionFrom and actionTo, and each of them takes the selected row and opens the selection view for its direction. What is missing is a second way to reach them, one that does not depend on which cell the mouse hits. So I want the menu entries to run those same actions and not repeat how the selection model is put together.

The shortest route would be to add actionFrom and actionTo straight to the menu. I decide against that. Both are also stored in g_actionlist, and the context menu is probably built from that list with labels of its own. If I put a text on the shared objects or disable them, the change could show up in a menu I do not mean to touch. Two separate entries, actionMenuFrom and actionMenuTo, which only delegate, keep label and enabled state local to the view menu.

Each entry calls setTableViewerSelection before it runs the action it wraps. The class does the same elsewhere before it asks for the selected object, and a selection made by keyboard is exactly the case where a mouse press has not done that step. I assume the call is safe at this point, since it takes no arguments and depends on no particular cell; that is the one inherited behaviour I would check by hand in a running view.

Enablement needs a source of truth, and the table viewer has it. When the entries are created I read g_tableViewer.getSelection() once, so they start in the right state. After that a selection listener updates both from event.getSelection().isEmpty(). I prefer this to recalculating when the menu opens, because it does not rely on how the workbench renders a view's pull-down menu.

I keep that listener apart from the one that handles clicks. The click handling is about a mouse press in a certain column, while enablement must follow every selection change, whether it comes from the mouse, the keyboard or a reload that drops the row. There is also an ordering reason: hooking it in makeRowMenuActions, after both entries are assigned, means it can never meet a field that is still null.

The position in createPartControl matters for the same reason. makeRowMenuActions has to run after makeActions, since it wraps actionFrom and actionTo, and before contributeToActionBars, since fillLocalPullDown adds the entries. Placing the call directly before contributeToActionBars satisfies both. By then the table viewer exists too, because hookContextMenu and setSelectionProvider in the same method already rely on it.

Offering the from-status selection in a menu makes one gap more relevant. actionFrom fetches the selected object and goes straight on to build a StatusTransitionSelection, without asking whether there was a row. The greyed entry covers nearly all of that, but a selection can vanish in between, and the action can be started by other means as well. An early return when selectedObject is null closes it at the root. This is a visible change for any other way of starting the action without a row, which is why the task states it openly.

Take a user who moves to a transition with the arrow keys and opens the view menu. Under the present lines the menu holds the refresh entry alone, so there is nothing to choose. Under the new lines it holds refresh, a separator, and then "FROM STATUS" and "TO STATUS", both enabled because the selection is not empty. Choosing "FROM STATUS" syncs the selection and runs actionFrom, which opens the selection view with the function "FROM" for that transition.

Now take a list with no row selected. In the present code, running actionFrom gives a null selectedObject and still creates the work object and carries on with it. With the new lines both menu entries are disabled, since isEmpty() returns true and is negated. If actionFrom is started anyway, it returns right after the null check, before any StatusTransitionSelection is created, and no selection view opens.

Failures should look the way they do for the other actions. The wrapped actions report their own exceptions, but setTableViewerSelection runs outside them, so the entry has its own catch that calls showErrorForAction with the view's ID. That report takes an action id, and I therefore give each entry one, built from the view ID plus a short suffix, so that the two can be told apart in a message. The labels are in capitals to match the "REFRESH" text of the existing entry.

A test, or a manual check if the workbench is too heavy to start, should pin down a few things. With an empty selection both entries are disabled, and after selecting a row by keyboard both are enabled. Each entry opens the selection view with its own function value, so that "FROM" and "TO" are not swapped. Clearing the selection disables them again. Running actionFrom with no row opens nothing. Finally, the context menu should show the same labels as before, which confirms that keeping the entries separate does its job.

@@ -1,6 +1,7 @@
 /*
  * Lists status transitions with a filter area and opens the transition selection view for a row
- * when its from-status or to-status cell is clicked. createPartControl builds the filter from a
+ * when its from-status or to-status cell is clicked or the matching view menu entry is chosen.
+ * createPartControl builds the filter from a
  * FilterModel of the view object, then the table, listeners and actions. The selection listener
  * looks up "STRFLST" and "STRTLST" in g_actionlist, which fillActions fills later in
  * createPartControl, before any user selection can arrive. Both actions wrap the selected row and
@@ -30,6 +31,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -78,6 +80,10 @@
 	private Action actionFrom;
 	private Action actionTo;
 
+	// view menu entries that run actionFrom and actionTo for the selected row
+	private Action actionMenuFrom;
+	private Action actionMenuTo;
+
   protected TextModifyAdapterDialog g_textModifyAdapter;
 
 	protected List<String> g_allSelectFieldList;
@@ -141,6 +147,7 @@
     makeActions();
     fillActions();
     hookContextMenu();
+    makeRowMenuActions();
     contributeToActionBars();
     getSite().setSelectionProvider(g_tableViewer);
   }
@@ -218,6 +225,9 @@
 
   private void fillLocalPullDown(IMenuManager manager) {
     manager.add(actionRefresh);
+    manager.add(new Separator());
+    manager.add(actionMenuFrom);
+    manager.add(actionMenuTo);
   }
 
   /**
@@ -277,6 +287,10 @@
 		    		// the list's own fields are added before the selection view opens with
 		    		// function "FROM".
 		    		IModel selectedObject = getSelectedObjectInView();
+		    		// With no row selected there is nothing to select a from-status for.
+		    		if (selectedObject == null) {
+		    			return;
+		    		}
 		    		IModel workObject = new StatusTransitionSelection();
 		    		workObject.setModel(selectedObject);
 		    		workObject.putFieldsFrom(g_viewObject); 
@@ -314,6 +328,59 @@
 
   }
 
+  /**
+   * Creates the view menu entries for the from-status and to-status selection. They are separate
+   * from actionFrom and actionTo because those are shared with the context menu through
+   * g_actionlist, and a label or disabled state set here must not reach that menu.
+   */
+  private void makeRowMenuActions() {
+
+    actionMenuFrom = createRowMenuAction(actionFrom, ID + ".menuFrom", "FROM STATUS",
+        "Open the from-status selection for the selected transition");
+    actionMenuTo = createRowMenuAction(actionTo, ID + ".menuTo", "TO STATUS",
+        "Open the to-status selection for the selected transition");
+
+    setRowMenuActionsEnabled(!g_tableViewer.getSelection().isEmpty());
+
+    // Unlike the click handling, this follows every selection change, whatever caused it.
+    g_tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+      public void selectionChanged(SelectionChangedEvent event) {
+
+        setRowMenuActionsEnabled(!event.getSelection().isEmpty());
+      }
+    });
+  }
+
+  /**
+   * Creates a menu entry that syncs the viewer selection and then runs the given action.
+   */
+  private Action createRowMenuAction(final Action rowAction, String actionId, String text,
+      String toolTip) {
+
+    Action menuAction = new Action() {
+      @Override
+      public void run() {
+        try {
+          setTableViewerSelection();
+          rowAction.run();
+        } catch (Exception e) {
+          showErrorForAction(ID, getId(), e);
+        }
+      }
+    };
+    menuAction.setId(actionId);
+    menuAction.setText(text);
+    menuAction.setToolTipText(toolTip);
+    return menuAction;
+  }
+
+  private void setRowMenuActionsEnabled(boolean enabled) {
+
+    actionMenuFrom.setEnabled(enabled);
+    actionMenuTo.setEnabled(enabled);
+  }
+
   @Override
   protected void fillActions() {
 
